This class can only work on data written into its own methods. It prints names longer than six characters, but only from fixed lists, and it looks up 52, but only in one fixed array. The same name loop also appears twice.

Callers should be able to print the names from their own list that exceed a length they choose, and learn how many were printed. They should also be able to search their own unsorted numbers for any value, see the sorted position and learn whether it was found, with their array left untouched. The existing methods must keep their output and results.

The class has two useful behaviours, and both are locked to literals. One walks a list of names and prints those whose length is greater than six. The other sorts an int array, binary-searches it and prints the position of a hit. The names, the six, the array and the 52 all sit inside the method bodies, so a caller with its own data has no way to use either behaviour. The name loop is also written out twice, line for line, apart from the comments and the fixed names above it.

I want the behaviours to take their data as arguments, and the existing methods to become users of them. That gives two new public methods: printNamesLongerThan, which takes a list of strings and a length, and printSortedIndex, which takes an int array and a target. The fixed methods keep their literals and hand them over. This way there is one copy of the length test and one copy of the search, and the fixed methods act as worked examples of the general ones.

The alternative is to give the existing methods new meaning by letting their arguments drive the work. I reject that because it would change what is printed for anyone who calls them today, and the request is clear that their output and results stay. Copying the loop a third time for caller data would avoid that risk too, but it would leave three places to keep in step. Delegation is the smaller commitment.

For the names, the comparison stays strict: a name prints only when its length is greater than the given number. Take the fixed list rcYYBZO, JvEBvYtqd and wihGG, with lengths 7, 9 and 5. The present loop prints the first two and records nothing about how many that was. With 6 passed in, the new method prints the same two in the same order and returns 2, which the fixed method ignores. A caller passing the same list with 4 gets all three lines and a return of 3, which the present code cannot produce at all. The other fixed list, AFvAzYF, fePltPNTa and JsvQr, has the same lengths and also gives two lines.

The new name method only reads the list. That matters to both callers of it, because one goes on to pass names to ViewHelper.sortAndTimestamp and the other goes on to Collections.sort. Each of those must receive the list in insertion order with all three entries, as it does now. With an empty list nothing prints and the count is 0; with a negative length every name prints, even an empty one. A null entry fails on name.length(), just as the present loop would, and I see no reason to hide that.

For the search, the present code sorts sampleValue in place. That is harmless for a local array, but it would be a nasty surprise for a caller whose array came back reordered. So the general method clones the values first and sorts the clone. The printed index therefore refers to the sorted order and not to the caller's own order, which is easy to misread, so the Javadoc has to say so. It should also say that with repeated values any matching position may be reported, since Arrays.binarySearch promises no particular one.

With the fixed input {90, 65, 74, 46, 56} and target 52, the sorted order is {46, 56, 65, 74, 90} and the search gives -2. Nothing prints today and nothing prints afterwards. The new method returns false there, and the fixed method still returns its own literal false without looking at that result. If a caller passes the same numbers with 74, the index is 3, AdLoader.printWithInt is called with the "Found at: " label and 3, and the method returns true. The caller's array still starts with 90 afterwards. I keep the AdLoader call in exactly its present form so a hit is reported the same way.

The comments beside the fixed data explain which names print and why 52 is not found. Those facts stay true, so the comments stay and sit above the delegating calls. The one import that loses its purpose is java.util.Iterator, because the shared loop uses an enhanced for; List and Arrays are still needed.

A test should capture System.out and pin the two lines from each fixed list, the silence of the fixed search and its false result. For the new methods it should check the boundary, where a name of exactly the given length does not print, along with the returned count and the empty list. For the search it should check a hit and a miss, and that the array passed in is unchanged afterwards. I would leave the exact text of a hit out of those checks unless the behaviour of printWithInt is confirmed first.

@@ -11,10 +11,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AfterSaleVoiceAssistantAuction {
+
+    /**
+     * Prints, in list order, every name longer than the given length and returns how many it printed.
+     */
+    public int printNamesLongerThan(List<String> names, int length) {
+        int printed = 0;
+        for(String name : names) {
+            if(name.length() > length) {
+                System.out.println(name);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Searches the values in ascending order for the target, prints its index in that order if
+     * found, and returns whether it was found. The given array is left as it is; if the target
+     * occurs more than once, any of its positions may be printed.
+     */
+    public boolean printSortedIndex(int[] values, int target) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, target);
+        if(index >= 0) { AdLoader.printWithInt("Found at: ", index, System.out); }
+        return index >= 0;
+    }
 
     /**
      * Prints the fixed names longer than six characters and returns the date computed from them.
@@ -25,15 +51,9 @@
         names.add("rcYYBZO");
         names.add("JvEBvYtqd");
         names.add("wihGG");
-        Iterator<String> it = names.iterator();
-        while(it.hasNext()){
-            String name = it.next();
-            // Of the three names (7, 9 and 5 characters), only the first two are longer than six,
-            // so two lines print.
-            if(name.length() > 6) {
-                System.out.println(name);
-            }
-        }
+        // Of the three names (7, 9 and 5 characters), only the first two are longer than six,
+        // so two lines print.
+        printNamesLongerThan(names, 6);
         return ViewHelper.sortAndTimestamp(names);
     }
 
@@ -44,11 +64,9 @@
         ProductDetailActivity activity = new ProductDetailActivity();
         VideoCallFilterGoodsVideoChat chat = new VideoCallFilterGoodsVideoChat();
         int[] sampleValue = {90, 65, 74, 46, 56};
-        Arrays.sort(sampleValue);
         // Sorted, the array is {46, 56, 65, 74, 90}; 52 would go at index 1, so binarySearch
         // returns -2 and nothing prints.
-        int index = Arrays.binarySearch(sampleValue, 52);
-        if(index >= 0) { AdLoader.printWithInt("Found at: ", index, System.out); }
+        printSortedIndex(sampleValue, 52);
         return false;
     }
 
@@ -62,14 +80,8 @@
         names.add("AFvAzYF");
         names.add("fePltPNTa");
         names.add("JsvQr");
-        Iterator<String> it = names.iterator();
-        while(it.hasNext()){
-            String name = it.next();
-            // Lengths are 7, 9 and 5, so "AFvAzYF" and "fePltPNTa" print, in insertion order.
-            if(name.length() > 6) {
-                System.out.println(name);
-            }
-        }
+        // Lengths are 7, 9 and 5, so "AFvAzYF" and "fePltPNTa" print, in insertion order.
+        printNamesLongerThan(names, 6);
         // String order puts upper case first, giving "AFvAzYF", "JsvQr", "fePltPNTa"; the code
         // returned below does not depend on it.
         Collections.sort(names);
